The fixed line can only go to standard output. A caller who wants it in a file or buffer has to redirect System.out for the whole program. Let callers print the line to a stream they choose, with the existing methods behaving exactly as today.

The class comment says the methods write one fixed literal to standard output, and printLine36 shows how: it calls System.out.println directly. The only argument is a String[] that never affects the output, so nothing a caller passes can steer where the line goes. The remaining way is System.setOut, which is global: while it is in force, everything else that prints through System.out moves too, and other threads are caught up in it.

I want one extra static method, printLineTo, that takes a PrintStream and prints the same literal to it. Giving the String[] parameter a meaning, say a file name, would break the promise that its contents are ignored, and callers may be passing anything there. A stored target stream is no better: the class has no fields, and the comment relies on that for repeated and concurrent calls leaving nothing behind. A parameter keeps the choice local to one call. I also keep the literal inline, as the numbered methods do, at the cost of one more copy to keep in step.

Today printLine36(null) puts Bksojt82732 on System.out, and it still does afterwards. With printLineTo and a PrintStream wrapped around a ByteArrayOutputStream, the buffer receives Bksojt82732 and a line separator, while System.out receives nothing from that call. A null stream fails with NullPointerException, which I state in the comment instead of quietly falling back to standard output. Closing the stream stays with whoever opened it.

Some comments need care. The class comment has to separate the numbered methods from the new one. The remark that every method below has the same body stays true if the new method sits above it. The comment on printLine36 claims no error path for every method here, so it should speak of the numbered ones only. A test should pin the buffer contents, an untouched System.out, and the null case.

@@ -1,13 +1,23 @@
 /*
- * Static methods write one fixed literal per call to standard output and return void. They accept
- * a String[] that never affects the output. The class has no fields, so repeated or concurrent
+ * Static methods write one fixed literal per call and return void. The numbered ones print it to
+ * standard output and accept a String[] that never affects the output; printLineTo prints it to
+ * a stream the caller passes in. The class has no fields, so repeated or concurrent
  * calls leave nothing behind except the printed lines. Suffix numbers run in sequence except at
  * the end, where printLine37 precedes printLine36; source order has no effect on how Java resolves
  * these calls.
  */
 package cn.talrolor.make.edrtw15326;
 
+import java.io.PrintStream;
+
 public class EchoTwo {
+    /**
+     * Prints the line to out rather than System.out, so a single call can go elsewhere without
+     * System.setOut, which moves the output of the whole program. Closing the stream is left to
+     * the caller. A null out throws NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {out.println("Bksojt82732");}
+
     /**
      * The body does not read para, so null, an empty array and any contents all print the
      * identical line. Every method below has this same body and the same rule.
@@ -93,8 +103,8 @@
     public static void printLine37(String[] para) {System.out.println("Bksojt82732");}
 
     /**
-     * Like every method here, this prints the literal once and returns; there is no return value
-     * or error path to handle.
+     * Like every numbered method here, this prints the literal once and returns; there is no
+     * return value or error path to handle.
      */
     public static void printLine36(String[] para) {System.out.println("Bksojt82732");}
 
